Issuer and payment-system images are accepted even when every density value is an empty or whitespace-only string. Such an image passes the "at least one density present" check but carries no usable URL, so the challenge screen ends up trying to load nothing. The object also changes shape when it goes through a Parcel: empty strings come back as null, while blank ones survive. Empty or blank densities should count as absent everywhere, stray surrounding whitespace should not reach the image loader, and an image with no real density should be rejected as missing one.

The JSON constructor stores whatever getOptString returns for the medium, high and extra-high densities. It then checks that not all three are null and, if they are, throws a ThreeDS2ChallengeException with MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT. The check only looks at null. An issuer image object such as {"medium":"", "high":"  ", "extraHigh":""} has three non-null values, so it is accepted and getMedium() returns "". No density holds a real URL, yet the object looks valid.

The Parcel side treats the same data differently. readOptionalString uses TextUtils.isEmpty, so "" comes back as null, while "  " is not empty and comes back unchanged. After the example above is written to a Parcel and read back, medium is null, high is still "  ", and extraHigh is null. Because equals compares the fields directly, the restored object is not equal to the one that was written. So the same input behaves differently depending on whether it came from JSON or from a Parcel.

What I want is one rule for both paths. A density value that is null, empty, or only whitespace counts as absent. Any other value is kept with its surrounding whitespace trimmed, because a URL with a leading or trailing space will not load either. I plan a small private static helper next to the other optional-string helpers and use it in both places. The JSON constructor wraps each getOptString result with it, and readOptionalString delegates to it. Inside the helper I keep TextUtils.isEmpty on the trimmed value, which matches how the file already tests for emptiness and keeps the existing import in use.

The constructor check can then stay as it is. Once blanks are turned into null before the check runs, the existing `medium == null && high == null && extraHigh == null` condition also catches the all-blank case and throws the existing exception with the existing result code. The exception then goes to parse, which probably rewraps it as an invalid-format error for the field, the same as for an object with no densities at all. I'll add a short comment above the check saying that blank densities count as missing, because the bare null test no longer tells the full story.

I considered doing the cleanup in the getters instead, but that would leave the fields, equals and hashCode working on raw values, so two images that display the same would still compare unequal. Normalising once at construction keeps the stored state canonical. writeOptionalString can stay as it is: the fields are only ever set through the two constructors and clear(), so whatever it writes is already normalised. The Parcel wire format does not change. Strings are still written with writeString, and nulls are written as null.

Examples. With {"medium":"", "high":"  ", "extraHigh":""}, the current code builds an Image whose getMedium() is "" and getHigh() is "  ". With the new code, all three fields become null and construction throws MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT. With {"high":"a.png "} (note the trailing space), the current code stores "a.png " and the new code stores "a.png", with medium and extraHigh null. A Parcel holding "  " for a density is read back today as "  " and will be read back as null.

Some edge cases need care. A value that is all whitespace except one character keeps that character. A null from the Parcel still maps to null. An image that has at least one real density and some blank ones is still accepted, with only the blank ones dropped. Nothing changes for callers that use the result of Image.parse and later call clear() on it: parse still returns null only when the field itself is absent.

Tests should cover these cases. An all-blank image object must raise the no-density error. A mix of blank and real densities must keep only the real ones. Surrounding whitespace must be trimmed. A JSON-built Image written to a Parcel and read back must be equal to the original, including when the input had blank densities.

@@ -60,10 +60,13 @@
     }
 
     private Image(JsonObject jsonObject) throws ThreeDS2ChallengeException {
-        medium = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_MEDIUM).getOrThrow();
-        high = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_HIGH).getOrThrow();
-        extraHigh = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_EXTRA_HIGH)
-                .getOrThrow();
+        medium = normalizeOptionalString((String) JsonObjectExtensionsKt
+                .getOptString(jsonObject, MessageField.ISSUER_IMAGE_MEDIUM).getOrThrow());
+        high = normalizeOptionalString((String) JsonObjectExtensionsKt
+                .getOptString(jsonObject, MessageField.ISSUER_IMAGE_HIGH).getOrThrow());
+        extraHigh = normalizeOptionalString((String) JsonObjectExtensionsKt
+                .getOptString(jsonObject, MessageField.ISSUER_IMAGE_EXTRA_HIGH).getOrThrow());
+        // Empty or blank densities were normalised to null above and count as missing.
         if (medium == null && high == null && extraHigh == null) {
             Object[] decoded = new Object[1];
             decodeString(new int[]{}, false, "", decoded);
@@ -131,13 +134,21 @@
         return extraHigh;
     }
 
-    // Empty strings are read back as null.
+    // Empty or blank strings are read back as null; other values are trimmed.
     private static String readOptionalString(Parcel parcel) {
-        String value = parcel.readString();
-        if (TextUtils.isEmpty(value)) {
+        return normalizeOptionalString(parcel.readString());
+    }
+
+    // Treats empty or whitespace-only values as absent and trims surrounding whitespace from the rest.
+    private static String normalizeOptionalString(String value) {
+        if (value == null) {
             return null;
         }
-        return value;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static void writeOptionalString(Parcel parcel, String value) {
